While the cached extend-QR config is unexpired, fetching it again never reaches the network, so newly published rules stay unseen until expiry. Let a caller of `fetchExtendConfigFromUrl` ask for fresh rules regardless of the cache's age, for example for a manual reload. If that download fails, the cached rules should still be used. Existing calls must keep today's cache-first behaviour.

`fetchExtendConfigFromUrl` takes only a context and a URL, sets `CommonState.Loading`, and gets its file from `downloadJsonAndSaveToCache`. That method decides between cache and network using two facts only: whether `ExtendQRConfigCenter.hasExpired()` is false, and whether the cached file exists. When both favour the cache, it returns the file at once. The caller has no say in this, so even a deliberate reload repeats the old rules for as long as the config center considers the file fresh.

The choice has to be made where the cache shortcut is, so I pass a boolean `forceRefresh` from the public function down to that condition. Deleting the cached file before a fetch would also force a download, but it would destroy the only fallback if the network is down. Resetting the stored expiry from here would change state that belongs to `ExtendQRConfigCenter` and might affect other readers. Skipping the shortcut leaves both the file and the expiry untouched until the download has had its chance.

Take a cached file that exists while `hasExpired()` returns false. Today the condition is `!false`, so the block is entered and the cached file is returned. With `forceRefresh` set to true, the new condition starts with `!true`, so the block is skipped and the method goes on to the download. With `forceRefresh` false, the condition reduces to the present one and the same file comes back. If `hasExpired()` returns true, the block is skipped under either value, so the option makes no difference there.

The option has to default to false, because the barcode helper already calls this function on its `extendView` and should keep its cache-first behaviour without being touched. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form. The file's opening comment says that the cached file is reused whenever it is unexpired, and the comment on the condition says that the network is skipped on those same grounds. Both become incomplete, so both need to mention the forced case. A forced fetch still publishes `Loading` first, and a file that does not exist afterwards still gives `Success(emptyList())`. Offline with no cache therefore looks the same as it does today.

A test should use an unexpired cache and an existing file, then check that the default call makes no request while the forced call makes one. A second case should make the forced request fail and expect the cached rules, because the opening comment promises a fallback to the cache path on failure. One point still has to be checked: whether parsing that old file after a failed forced download restarts its expiry period. An expired cache whose download fails probably behaves the same way already, so I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Loads extend-QR rule configs from a JSON URL and publishes them through LiveData as loading and
  * success states. fetchExtendConfigFromUrl sets Loading and then asks downloadJsonAndSaveToCache
- * for a file. That method reuses the cached file while ExtendQRConfigCenter reports it unexpired;
+ * for a file. That method reuses the cached file while ExtendQRConfigCenter reports it unexpired
+ * and the caller does not force a refresh;
  * otherwise downloadFile fetches and caches the JSON, falling back to the cache path on failure.
  * The first parsed config is merged with its children into one priority-sorted list, and a missing
  * file or an empty or failed parse yields an empty list.
@@ -68,12 +69,16 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun downloadJsonAndSaveToCache(context: Context, jsonUrl: String): File =
+    private suspend fun downloadJsonAndSaveToCache(
+        context: Context,
+        jsonUrl: String,
+        forceRefresh: Boolean
+    ): File =
         withContext(dispatcher) {
             try {
-                // The network is skipped only when the cache is unexpired and the file is present;
-                // an expired cache or a missing file forces a download.
-                if (!ExtendQRConfigCenter.hasExpired()) {
+                // The network is skipped only when no refresh is forced, the cache is unexpired
+                // and the file is present; in every other case the config is downloaded.
+                if (!forceRefresh && !ExtendQRConfigCenter.hasExpired()) {
                     val file = getFileFromCache()
                     if (file.exists()) {
                         return@withContext file
@@ -92,11 +97,21 @@
     private fun getFileFromCache(): File =
         File(ClientHelper.getClient().context.cacheDir, cacheFileKey)
 
+    /**
+     * By default an unexpired cached file is used without touching the network. With forceRefresh
+     * the config is downloaded even then, and the cached file, if there is one, only serves as the
+     * fallback when that download fails.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun fetchExtendConfigFromUrl(context: Activity, url: String) {
+    @JvmOverloads
+    fun fetchExtendConfigFromUrl(
+        context: Activity,
+        url: String,
+        forceRefresh: Boolean = false
+    ) {
         viewModelScope.launch {
             _extendRulesData.value = CommonState.Loading
-            val file = downloadJsonAndSaveToCache(context, url)
+            val file = downloadJsonAndSaveToCache(context, url, forceRefresh)
             // No download and no cache gives an empty Success, not an error state.
             if (!file.exists()) {
                 _extendRulesData.value = CommonState.Success(emptyList())
